Selecting a radio button by value does more work than it needs to, and the cost grows quickly with the number of items. Today every item is compared even after a match is found, and each match triggers a full selection pass. An earlier item that shares the value is selected first and then replaced. Selecting by index reads the chosen item's value three times. Value lookup should stop as soon as the answer is known. The last matching item must still end up selected. Earlier duplicates should no longer be selected briefly along the way.

The radio button list field keeps a private collection of items and an integer `selectedIndex`. There are two ways to select. `setSelectedIndex` checks the bound against `getItems().getCount()`, stores the index, fetches the item and writes its value three times. Two writes go to the field dictionary through `spr___22().setName`, and one is an appearance-state name written into the item's widget dictionary. `setSelectedValue` walks `this.items` from index zero to the end. For every item whose `getValue()` equals the requested value, it calls `setSelectedIndex(i)`.

The first weakness is in `setSelectedValue`. The loop has no exit, so it compares every item even after it has found its answer. Each comparison is not necessarily cheap. I know from the item class that a list item's value can be computed as `Integer.toString(owner.getItems().indexOf(this))`. That is probably the fallback when no explicit value was given, and it is a linear search over the same collection. So a lookup over n items without explicit values can cost on the order of n² steps, and most of that work is spent after the match has been found.

The second weakness is in `setSelectedIndex`. It calls `item.getValue()` three times in a row for the same item. If that value comes from the index fallback, each call repeats the linear search. The method also calls `getItems()` for the bound check and then switches to `this.items` for the fetch. That is harmless, but it means two different paths to the same collection.

There is a third, smaller cost in `spr___36`. It calls `this.getItems()` on every iteration of its loop. Once the collection exists, `getItems()` just returns it, so the repeated calls add nothing.

Adding an early `break` to the forward loop is the obvious fix, but it changes the result. When two items share a value, the current loop selects each of them in turn, and the last one is what stays selected. A forward loop that breaks would leave the first one selected instead. Scanning backwards and stopping at the first hit yields exactly the index the current code ends on. I will put that search in a small private static helper that takes the collection and the value and returns the index or -1. `setSelectedValue` then calls `setSelectedIndex` once, and only when the helper finds a match.

The new lines should keep several things unchanged. The null check and its exception still come first. The helper receives `this.items` directly, not `getItems()`. A field whose collection was never created therefore still fails with a NullPointerException at the count, as it does today. It does not silently create and register a collection. The comparison keeps its direction, `getValue().equals(value)`, so the equality semantics stay exactly as they are. When nothing matches, nothing happens, as before.

Here are two examples with values "A", "B", "C" and nothing selected. Asking for "C" today compares all three items and calls `setSelectedIndex(2)`. With the new search it compares one item, "C", and makes the same call. Asking for "A" costs three comparisons either way and ends with index 0 either way. Now take values "X", "Y", "X" and ask for "X". Today the code calls `setSelectedIndex(0)` and then `setSelectedIndex(2)`. The first call writes the names and also puts an appearance-state entry into item 0's widget dictionary. The new code makes a single call with 2. The final `selectedIndex` is 2 in both cases, but item 0 no longer receives that transient write. The task states this difference explicitly, because a caller inspecting item 0's dictionary could notice it. I consider the transient write an artefact of the loop rather than intended behaviour.

A related edge case: index 2 is already selected when "X" is requested again. Today that request churns through index 0 and back to 2. With the new search, `setSelectedIndex(2)` finds `selectedIndex` unchanged and does nothing. The final state is the same, and nothing gets rewritten needlessly.

Scanning backwards could also change which item is the first to raise a NullPointerException, if some item's `getValue()` returned null. That is probably impossible, since the value appears to fall back to the item's position text. Either way, it does not alter any result for valid input.

In `setSelectedIndex` I will take `getItems()` once into a local collection and use it both for the bound check and for `getItem(value)`. I will also read `item.getValue()` once into a local string that feeds all three writes. The bound check, its exception and the `selectedIndex != value` guard stay as they are. The three writes keep their order and their keys exactly. The only difference is that they share one computed value. That value is probably independent of `selectedIndex`, because the fallback depends on position rather than selection, so updating the index before reading it does not matter.

In `spr___36` the collection is hoisted into a local before the loop. The count is already taken once. The per-item try/catch and the order of calls stay the same, so every item is still processed, and a failure in one item is still printed without stopping the others.

A test should pin down several points. First, selecting by value with unique values selects the same index as before. Second, with duplicate values the last matching index wins. Third, an unknown value leaves the selection unchanged. Fourth, a null value still throws NullPointerException. Fifth, after `setSelectedIndex` the field and widget dictionaries hold the item's value exactly as before. It is also worth asserting that the selected-value and selected-item getters report the same item after selection by value, since the items themselves compare against `getSelectedValue()` and `getSelectedItem()` when they draw their state.

@@ -77,31 +77,53 @@
 	 * @param value The index of the item to select.
 	 */
 	public void setSelectedIndex(int value) {
-		if (value < 0 || value >= getItems().getCount()) {
+		PdfRadioButtonItemCollection collection = getItems();
+		if (value < 0 || value >= collection.getCount()) {
 			throw new IllegalArgumentException(spreaA.spr___9(""));
 		}
 		if (this.selectedIndex != value) {
 			this.selectedIndex = value;
-			PdfRadioButtonListItem item = this.items.getItem(this.selectedIndex);
-			spr___22().setName("", item.getValue());
-			spr___22().setName("", item.getValue());
-			item.spr___30().getDictionary().setProperty("", new PdfName(item.getValue()));
+			PdfRadioButtonListItem item = collection.getItem(value);
+			// The item value may be derived on demand, so read it once for all writes.
+			String itemValue = item.getValue();
+			spr___22().setName("", itemValue);
+			spr___22().setName("", itemValue);
+			item.spr___30().getDictionary().setProperty("", new PdfName(itemValue));
 		}
 	}
 
 	/**
 	 * Sets the value of the selected item
 	 * 设置被选择项的值
+	 * <p>
+	 * When several items share the value, the last of them is selected.
 	 */
 	public void setSelectedValue(String value) {
 		if (value == null) {
 			throw new NullPointerException(sprljc.spr___2(""));
 		}
-		for (int i = 0; i < this.items.getCount(); i++) {
-			if (this.items.getItem(i).getValue().equals(value)) {
-				this.setSelectedIndex(i);
+		int index = lastIndexOfValue(this.items, value);
+		if (index != -1) {
+			this.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Finds the last item whose value equals the given value.
+	 * 
+	 * @param collection The items to search.
+	 * @param value The value to look for.
+	 * @return The index of the last matching item, or -1 if none matches.
+	 */
+	private static int lastIndexOfValue(PdfRadioButtonItemCollection collection, String value) {
+		// Scanning backwards stops at the first hit and still yields the item
+		// a full forward scan would end on, where the last match wins.
+		for (int i = collection.getCount() - 1; i >= 0; i--) {
+			if (collection.getItem(i).getValue().equals(value)) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	/**
@@ -120,10 +142,11 @@
 
 	@Override
 	public void spr___36() {
-		int count = this.getItems().getCount();
+		PdfRadioButtonItemCollection collection = this.getItems();
+		int count = collection.getCount();
 		for (int i = 0; i < count; i++) {
 			try {
-				this.getItems().getItem(i).spr___36();
+				collection.getItem(i).spr___36();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
